The child contacts list goes wrong when page loads overlap. If the list restarts while a further page is still loading, the late page is appended to the fresh list, and two quick requests for more fetch the same page twice. Contacts then appear twice, and whole pages are skipped. The list must always hold consecutive pages of the latest load. A request for more during any page load should do nothing, and a superseded load should have no effect, not even an error message. A failed restart should end paging, as a failed further page already does.

Both loading functions share the `page` and `contacts` fields, yet neither knows whether another request is still running. `loadContacts` sets `page` back to 1 at once and replaces the list when its answer arrives. `loadMoreContacts` asks for `page + 1` and does `page++` in its success handler, whatever has happened in between. That is correct only if requests never overlap, and nothing in these lines ensures it.

Overlap is easy to reach. The screen calls `loadMoreContacts` from its load-more listener, and a contact change or a removal restarts the list on its own schedule. Say pages 1 and 2 are loaded with ten contacts each, so `page` is 2, and a request for page 3 is running when `loadContacts` is called. `page` becomes 1 and the list becomes the ten contacts of page 1. Then page 3 arrives: `page` becomes 2 and its items are appended. The list holds pages 1 and 3, and the next request is for page 3 again, so page 2 is never shown. If page 3 arrives before the new page 1, its items are overwritten, but `page` is still 2 and page 2 is still skipped.

The second case needs no restart. With `page` at 1, two quick calls to `loadMoreContacts` both ask for page 2. Both answers are appended and `page` ends at 3, so page 2 is in the list twice and the next request is for page 4. Selection and paging then work on a list that matches nothing on the server.

I want two small pieces of state. `listVersion` grows with every `loadContacts`, and each request remembers the number it starts under; an answer whose number no longer matches is dropped. `isPageLoading` is true while a page that still counts is on its way, and `loadMoreContacts` returns immediately when it is set. In the first example page 3 started under version 1, the restart makes it 2, so the late page changes nothing and the next request is for page 2. In the second example the second call returns, page 2 is appended once, `page` is 2 and page 3 follows.

The flag alone would not do, because a restart must not wait: after a change notification or a removal, the fresh list is what matters. The number alone would not do either, since two further-page calls share one version. Disposing the running request would be another route, but `compositeDisposable` is reserved for the change subscription, and how `subscribeSingle` manages its own subscriptions would have to be checked first. Comparing a number needs nothing from it.

Stale failures need the same treatment as stale successes. An old further page that fails today posts false to `canLoadMoreLiveData` and stops paging on a list that has just been refreshed. The loading indicator is different: every `loadContacts` turns it on, so every answer still turns it off before the version is compared. That keeps those calls paired as they are now.

A failed restart deserves care. `page` is already 1 by then, while the screen may still show several pages, so asking for more would fetch page 2 a second time. The restart may also have superseded a further page that the screen is probably still waiting for. Posting false to `canLoadMoreLiveData` there gives the same signal as a failed further page, and the next `loadContacts` makes paging possible again. I still have to check that the screen reacts sensibly to it after a failed first load. I also assume that handlers and change notifications arrive on one thread, as the plain fields already do.

Tests should use singles completed by hand. They should pin down a restart during a further page with the answers in either order, two further-page calls in a row giving a single request, and two restarts where the older answers last. They should also cover a superseded failure that posts neither an error nor a paging change, and a failed restart that posts false and leaves `loadMoreContacts` usable after a later successful load.

@@ -1,7 +1,8 @@
 /*
  * Loads a child's contacts a page at a time and keeps every loaded page in contacts, so selection
  * can cover all of them. loadContacts restarts at page 1 and posts the whole list.
- * loadMoreContacts fetches the next page and posts only the new items. start subscribes to contact
+ * loadMoreContacts fetches the next page and posts only the new items, and does nothing while
+ * a page is on its way. A restart drops every answer still pending. start subscribes to contact
  * change notifications that reload the current child, and posts the edit and add permissions.
  * Removal takes two steps: onDeleteContact posts a confirmation message, and deleteContact then
  * removes the contact and reloads.
@@ -69,6 +70,17 @@
      * Starts at 1 and advances only after a further page arrives.
      */
     private var page = 1
+    /**
+     * Grows by one with every loadContacts. Each request remembers the number it started under, and
+     * an answer with an older number belongs to a list that has been restarted since, so it is
+     * dropped.
+     */
+    private var listVersion = 0
+    /**
+     * True while a page of the current list version is on its way; loadMoreContacts does nothing
+     * then, so no page is asked for twice.
+     */
+    private var isPageLoading = false
     private var contacts: List<ContactView> = emptyList()
 
     override fun start(args: Map<String, Any>) {
@@ -84,9 +96,15 @@
     fun loadContacts(childId: String) {
         this.childId = childId
         page = 1
+        // From here on only this load counts; any answer still pending carries an older number.
+        val version = ++listVersion
+        isPageLoading = true
         setLoadingVisible(true)
         subscribeSingle(loadChildContacts.getSingle(LoadChildContactsParams(childId, page)), {
+            // Every load turned the indicator on, so a superseded one still turns it off.
             setLoadingVisible(false)
+            if (version != listVersion) return@subscribeSingle
+            isPageLoading = false
             contacts = it.mapFromWith(contactModelMapper)
             contactsLiveData.postValue(contacts)
             // More pages are offered while the last page had any items. Example: page 1 with ten
@@ -94,14 +112,26 @@
             canLoadMoreLiveData.postValue(it.isNotEmpty())
         }, {
             setLoadingVisible(false)
+            if (version != listVersion) return@subscribeSingle
+            isPageLoading = false
+            // The screen may still show further pages although page is back at 1, so paging stops
+            // here rather than fetching page 2 a second time.
+            canLoadMoreLiveData.postValue(false)
             notifyErrorObserver(getErrorMessage(it), 0)
         })
     }
 
     fun loadMoreContacts() {
+        // The page on its way decides what comes next: a first page replaces the list, a further
+        // one advances page.
+        if (isPageLoading) return
+        isPageLoading = true
+        val version = listVersion
         // Asks for page + 1 but advances page only on success. Example: after page 1 it requests
-        // 2, and page becomes 2 once that arrives.
+        // 2, and page becomes 2 once that arrives, unless loadContacts has started over meanwhile.
         subscribeSingle(loadChildContacts.getSingle(LoadChildContactsParams(childId, page + 1)), {
+            if (version != listVersion) return@subscribeSingle
+            isPageLoading = false
             page++
             val more = it.mapFromWith(contactModelMapper)
             // Appended rather than replaced so onContactSelect can clear the mark on contacts from
@@ -110,6 +140,8 @@
             moreContactsLiveData.postValue(more)
             canLoadMoreLiveData.postValue(it.isNotEmpty())
         }, {
+            if (version != listVersion) return@subscribeSingle
+            isPageLoading = false
             // A failed page stops further paging until loadContacts starts over.
             canLoadMoreLiveData.postValue(false)
             notifyErrorObserver(getErrorMessage(it), 0)
